The event list crashes while drawing a row if a start or end date is shorter than ten characters or is not a dash-separated year-month-day. One badly formed date should not take down the whole list. Such dates should appear in the row as they were received.

Right now getView cuts the first ten characters from each date with substring(0, 10). It then passes them to convertStartDate or convertEndDate, which split on '-' and index parts 0 to 2. Both steps assume the data is well formed. A string shorter than ten characters throws StringIndexOutOfBoundsException. Ten characters with no dashes throws ArrayIndexOutOfBoundsException. Either way the adapter fails for the whole list, not just one row. The activity passes its sdate and edate lists straight in, so whatever the data source sends reaches these lines unchecked.

I want the reformatting to happen only when the input looks like a date, with a readable fallback otherwise. I'll put that decision in one private helper that takes the raw string and a flag saying which converter to use. Both converters stay as they are, including their scratch arrays and their comments, which still describe them correctly. Catching the exceptions around the calls in getView would also stop the crash, but it would depend on exceptions for ordinary data checks and would repeat the try blocks for both dates. Checking the length and the number of split parts first is clearer and costs nothing.

The helper falls back to the raw string in two cases: the string is under ten characters, or its first ten characters split into fewer than three parts. Otherwise it converts exactly as before, so every input that works today gives the same output. The comment in getView about substring throwing is no longer true, so it gets replaced. The Log.i calls stay as they are. A test should check that a full timestamp still converts, and that short and slash-separated dates pass through unchanged.

Examples: "2024-03-15T10:00:00" still becomes "15/03/2024". "2024-03" currently throws at substring. Under the new code it is shown as "2024-03". "2024/03/15" currently passes substring and then throws at againdate[2]. It will now be shown as "2024/03/15".

@@ -59,6 +59,21 @@
         String formatedate = againdate[2]+"/"+againdate[1]+"/"+againdate[0];
         return formatedate;
     }
+    /**
+     * Converts the leading "Y-M-D" of a date string to "D/M/Y". A string shorter than 10
+     * characters, or whose first 10 characters do not split into three dash-separated parts, is
+     * returned as given so one odd date does not break the whole list.
+     */
+    private String displayDate(String raw, boolean start){
+        if(raw.length() < 10){
+            return raw;
+        }
+        String head = raw.substring(0, 10);
+        if(head.split("-").length < 3){
+            return raw;
+        }
+        return start ? convertStartDate(head) : convertEndDate(head);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +96,9 @@
         String st2=edate.get(position);
         Log.i("start date",sdate.get(position));
         Log.i("end date",edate.get(position));
-        // substring(0, 10) throws StringIndexOutOfBoundsException if a date string is shorter than
-        // 10 characters.
-        String str = st1.substring(0, 10);
-        String str1=st2.substring(0, 10);
-        String rowStartDate=convertStartDate(str);
-        String rowEndDate=convertEndDate(str1);
+        // Dates that are too short or not dash-separated are shown as given instead of failing.
+        String rowStartDate=displayDate(st1, true);
+        String rowEndDate=displayDate(st2, false);
         sdatetv.setText(rowStartDate);
         edatetv.setText(rowEndDate);
         Log.i("start date",rowStartDate);
